The keyword search on the products page only finds products where the whole typed text appears, in that exact order, inside a single field. An admin who types a word from the name plus a brand or code gets nothing. Searching several words should find products that match all of them, in any order and across the searched fields, while text in double quotes still searches as one phrase.

Today `searchAction` passes `keyword` untouched to four `contains` conditions, on the name, brand, productor code and SKU code, and joins them with `or`. The whole text therefore has to sit as one run inside one of those fields. With the keyword `red shirt`, a product named `red cotton shirt` is missed because no field holds `red shirt` as a run. With `lamp 4417`, a product named `desk lamp` whose productor code is `4417` is missed too, although both pieces are right there. The more an admin types to narrow the list, the likelier it comes back empty.

I want to cut the keyword into terms and require each of them. For every term I build the same four-field `or` and add it to `qualifier` with `ERXQ.and`. `red shirt` then becomes two conditions, both met by `red cotton shirt`, and `lamp 4417` is met by the name for one term and the code for the other. Joining the terms with `or` would be the other obvious choice, but then each extra word would widen the list, which is the opposite of how the other filters in this method behave.

Splitting alone would take away the exact phrase search that exists now, so a part in double quotes stays one term: `"red shirt"` asks for that run and skips `red cotton shirt`. The quote needs care, because product names can use it for inches. The pattern only treats a quote as the start of a phrase when a term begins there and a closing one follows; otherwise it falls to the run of non-space characters. So `monitor 15"` gives `monitor` and `15"`, with the quote searched literally as it is today, and `15" x 20"` gives three plain terms. A small regular expression covers this in one loop, where `split` could not.

Every term is a piece of the typed text, so a product found today by a given keyword should still be found, possibly among more rows. Two results do shift. A fully quoted keyword no longer looks for the quote characters themselves. A keyword made only of spaces yields no terms and leaves the list unfiltered, where it now asks for a literal space; an empty string likewise adds no condition. A null keyword still adds none. The admin direct action also calls `searchAction`, and it needs nothing new, since the field and the method signature stay as they are.

A test should pin down the terms for null, spaces only, `red shirt`, `"red shirt" 4417` and `15" x 20"`. It should also run one search where the two words match different fields, and one where only one of the two words matches, which must not return the product. Long keywords produce more conditions in the fetch, four per term, which is probably harmless for text typed by hand.

@@ -48,6 +48,8 @@
 import it.belmedor.xtro.utilities.XTS;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XTProductsBrowser extends ERXComponent 
 {
@@ -262,6 +264,27 @@
 	public Boolean qFlagQuantityAvailable;
 	public Boolean qFlagHidden;
 	
+
+	/**
+	 * Either a phrase between double quotes (group 1) or a run of characters without spaces.
+	 */
+	private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/**
+	 * Splits keyword into the terms to search for, e.g. "red shirt" 4417 gives the phrase
+	 * red shirt and the word 4417. A quote that opens no phrase is kept as typed, so 15" stays
+	 * 15". Empty when keyword is null or holds only spaces.
+	 */
+	private NSArray<String> keywordTerms()
+	{
+		NSMutableArray<String> terms = new NSMutableArray<String>();
+		if(keyword==null) return terms;
+		Matcher matcher = KEYWORD_TERM.matcher(keyword);
+		while (matcher.find()) {
+			terms.addObject(matcher.group(1)!=null ? matcher.group(1) : matcher.group());
+		}
+		return terms;
+	}
 
 	public WOComponent searchAction()
 	{
@@ -322,11 +345,14 @@
 			else qualifier=ERXQ.and(qualifier, XTProduct.THE_QUANTITY_IN_STOCK.lessThanOrEqualTo(BigDecimal.ZERO));
 		}
 		if(qFlagToRelate!=null)qualifier=XTProduct.FLAG_TO_RELATE.is(qFlagToRelate).and(qualifier);
-		// The keyword may match the name, brand, productor code or SKU code.
-		if(keyword!=null)qualifier=ERXQ.and(qualifier, 
-				(XTProduct.THE_NAME.contains(keyword)
-				.or(XTProduct.THE_BRAND.contains(keyword), XTProduct.THE_PRODUCTOR_CODE.contains(keyword), XTProduct.THE_SKU_CODE.contains(keyword))
+		// Every term of the keyword must match the name, brand, productor code or SKU code, but
+		// different terms may match different fields.
+		for (String term : keywordTerms()) {
+			qualifier=ERXQ.and(qualifier, 
+				(XTProduct.THE_NAME.contains(term)
+				.or(XTProduct.THE_BRAND.contains(term), XTProduct.THE_PRODUCTOR_CODE.contains(term), XTProduct.THE_SKU_CODE.contains(term))
 			));
+		}
 		System.out.println(qualifier);
 		// Sorted with the display group's current orderings; returning null redisplays this page.
 		displayGroup.setObjectArray(XTProduct.fetchXTProducts(session().defaultEditingContext(),qualifier,displayGroup.sortOrderings()));
